A diagnosis run is hard to steer and can end in silence. The owning screen can only flip public flags. If it cancels a paused run, the worker stays parked, and once woken it still performs one more check. A run that is cancelled, interrupted or broken by an exception tells its listener nothing, so a progress screen may wait forever. Owners should be able to pause, resume and cancel directly, ask what state the run is in, and hear when it stops early, why, and at which check. A run already cancelled should announce no further check. Existing listeners and direct flag writes must keep working.

The run loop takes its orders from two volatile fields, cancelled and paused, and from a monitor called lock. All three are public, and nothing in the class wraps them. An owner that wants to resume has to know that clearing paused is not enough and that it must also notify lock while holding it. The field comment says so, but a comment is a weak place for that rule, because forgetting it leaves a worker thread parked with no visible symptom.

The worst case is cancelling a paused run. The wait sits in a loop whose only condition is paused, so cancelled is not consulted there at all. Even an owner that sets cancelled and notifies lock correctly wakes the worker only for it to see paused still true and wait again. Short of interrupting the worker thread, the sole way out is to clear paused as well, which means resuming a run in order to kill it.

That way out has a flaw of its own. The cancel check stands before the synchronized block and nothing repeats it after the wait, so the worker goes straight on to item.diagnose. Take a run parked before its third check with paused true and cancelled true. If the owner now sets paused to false and notifies, the third check runs in full, and its result is thrown away only afterwards. The comment above that call says diagnose can take a while, so this is real wasted work.

The second gap is how a run ends. onDiagnoseEnd is called only when cancelled is false and nothing has thrown. Every other ending goes either past that condition or into the catch block, which writes a log entry and returns. Suppose the second check throws an IllegalStateException: the listener has seen onDiagnoseStart and the onItemStart for that check, and then hears nothing more. A screen that shows progress until onDiagnoseEnd probably keeps showing it.

There is a smaller oddity at the top of the loop too. onItemStart fires before cancelled is read, so a run cancelled before its first check still announces that check and then abandons it. Once stopping becomes something the listener is told about, announcing a check after the cancel is simply misleading. I move the cancel check ahead of the announcement. A pause still takes effect after the announcement, as it does now, because a screen may well rely on showing the next check while the run is held.

For control I add pause, resume and cancel to the task itself. Each writes its flag inside synchronized on lock, and the two that can release a parked worker also notify it. The wait moves into a helper whose condition is paused and not cancelled, and which returns false when the run should stop. With the same parked third check, a single cancel call wakes the worker, the helper returns false, and the loop leaves without touching item.diagnose. paused can stay true and no longer matters.

I consider replacing the flags with private fields and forcing everybody through the methods, but DiagnoseProcessActivity writes cancelled and paused directly, and that must go on compiling and working. So the fields stay public and keep their meaning. Code that clears paused and notifies lock by hand still releases the worker. I also consider a timed wait so that a bare write to cancelled is noticed without a notify. It would wake the thread over and over during a long pause to cover for a caller that now has a proper method, so I leave it out and say in the field comment that a bare write does not wake a parked run.

For visibility I add a small enum with six values: IDLE, RUNNING, PAUSED, COMPLETED, CANCELLED and FAILED. PAUSED means the worker is actually parked, not that a pause has been asked for, since a pause requested in the middle of a check only bites before the next one. Only the worker thread writes the state, so a volatile field is sufficient and the getter needs no lock.

For the early ending I add onDiagnoseStopped to the listener interface. It receives the final state and the check that was last announced, or null when none was. It has to be a default method with an empty body, because both DiagnoseAdvancedActivity and DiagnoseProcessActivity implement the interface and neither knows the new callback. The other choice, calling onDiagnoseEnd for a stopped run as well, would hand partial figures to screens that treat that call as a finished diagnosis, so I reject it. Default methods need Java 8 language level, which the module probably has already, but the build settings should be checked.

The two endings must exclude each other. The state becomes COMPLETED just before onDiagnoseEnd is called, so a listener that asks during that callback gets the right answer. If that callback itself throws, the catch block sees COMPLETED and only logs, rather than following a normal ending with a stop report. For any other exception the run finishes as FAILED, unless cancelled is already set, in which case it finishes as CANCELLED: an owner that tears things down after cancelling should not be told that the diagnosis broke.

An interrupt during the wait deserves its own branch. Today it restores the thread's interrupt status, is rethrown, and ends up in the general catch with the log text "diagnose exception or is interrupted". I keep the restored status and the log text, but report CANCELLED, because interrupting a parked worker is a request to stop and not a fault in a check.

DiagnoseProcessActivity also sets listener to null and clears items. A null listener makes the next callback throw inside run, which today is caught and logged. That still happens, but the code that reports the stop must not trip over the same null and let an exception escape the worker. It therefore reads listener once into a local, returns if it is null, and catches and logs anything the callback throws. Clearing items during the loop will probably make the iterator throw, and such a run now counts as FAILED instead of vanishing.

Some things deliberately stay put. A pause that arrives during the last check does not hold back onDiagnoseEnd, since the wait exists only before a check. cancel also does not reset itself: a task cancelled before it starts still calls onDiagnoseStart, then stops with CANCELLED and a null check, and an owner that wants to run the same task again clears the flag first, as direct writers must today.

Tests should use a stub item that counts its diagnose calls. Cancelling while parked must leave that count unchanged and produce one onDiagnoseStopped with CANCELLED and the announced check type, with no onDiagnoseEnd. A throwing item must give FAILED with its own type. A cancel before the run must produce no onItemStart. Pause followed by resume must pass through PAUSED and end in COMPLETED with onDiagnoseEnd called once. One more case should clear paused by hand and notify lock, to pin down that the older way of resuming still works.

@@ -5,7 +5,10 @@
  * VPN and public (optionally private) network checks. run() takes one NetworkSnapshot and passes
  * it to every item along with vpnInfo and vpnManager. Each item's result writes into the shared
  * result array, and run() adds up failures and a delay figure. Other threads steer the loop
- * through the volatile cancelled and paused flags and the lock monitor.
+ * with pause(), resume() and cancel(), which wrap the volatile cancelled and paused flags and the
+ * lock monitor. getRunState() tells where the run is. A run ends with exactly one report:
+ * onDiagnoseEnd when every item was handled, or onDiagnoseStopped when it was cancelled,
+ * interrupted or broken by an exception.
  */
 package unnamed;
 
@@ -51,13 +54,15 @@
     public DiagnoseListener listener;
     public VpnInfoBean vpnInfo;
     /**
-     * The flag is checked before each item, after diagnose and after onItemComplete. Once it is
-     * set, the loop stops and onDiagnoseEnd is never called.
+     * The flag is checked before each item is announced, around the pause wait, after diagnose and
+     * after onItemComplete. Once it is set, the loop stops and onDiagnoseStopped is called in place
+     * of onDiagnoseEnd. Prefer cancel(), because a bare write does not wake a parked run.
      */
     public volatile boolean cancelled;
     /**
-     * While this is true, run blocks on lock before the next item starts. Whoever clears it must
-     * also notify lock inside synchronized (lock), or the waiting thread stays parked.
+     * While this is true and the run is not cancelled, run blocks on lock before the next item is
+     * diagnosed. Prefer pause() and resume(). Code that clears the flag directly must also notify
+     * lock inside synchronized (lock), or the waiting thread stays parked.
      */
     public volatile boolean paused;
     /**
@@ -66,6 +71,10 @@
      */
     public List<DiagnoseItem> items = new ArrayList<>();
     public final Object lock = new Object();
+    /**
+     * Written only by the thread executing run. Other threads read it through getRunState.
+     */
+    private volatile RunState runState = RunState.IDLE;
     /**
      * Holds one JSON object per category, each with "type" and "success". Every result's
      * collectionInfo gets this array, and so does onDiagnoseEnd.
@@ -90,6 +99,48 @@
         this.cancelled = false;
         this.paused = false;
         privateNetworkOk =true;
+    }
+
+    /**
+     * Asks the run to hold before it diagnoses the next item. An item that is already being
+     * diagnosed finishes and is reported first, so the state turns to PAUSED only once the worker
+     * is really parked. A pause during the last item has no effect on that run.
+     */
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Clears a pause and wakes the worker if it is parked. The run goes on with the item it had
+     * announced before it was held.
+     */
+    public void resume() {
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the run to stop, also when it is paused. A paused run stops without diagnosing the item
+     * it was held at. An item that is already being diagnosed finishes, but its result is dropped.
+     * The flag stays set, so a task that is to run again needs cancelled cleared first.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * May be called from any thread, including from inside the listener callbacks.
+     */
+    @NonNull
+    public RunState getRunState() {
+        return runState;
     }
 
     /**
@@ -188,6 +239,10 @@
         // Holds the last item's result for onDiagnoseEnd. With an empty item list it stays null,
         // delay stays -1 and networkPass stays true.
         DiagnoseItemResult result = null;
+        // The check announced last, reported when the run stops early. It stays null until the
+        // first onItemStart.
+        DiagnoseCheckType current = null;
+        runState = RunState.RUNNING;
         try {
 
             listener.onDiagnoseStart();
@@ -196,25 +251,18 @@
             NetworkSnapshot snapshot = NetworkSnapshot.capture(context);
             boolean networkPass = true;
             for (DiagnoseItem item : items) {
-                // onItemStart fires before the cancel check, so a cancelled run can announce an
-                // item it never diagnoses.
-                listener.onItemStart(item.getCheckType());
-
+                // The cancel check comes first, so a run that is already cancelled does not
+                // announce another item.
                 if (cancelled) {
                     break;
                 }
-
-                // This waits until another thread clears paused and notifies lock. The while loop
-                // rechecks the flag after wakeups, and an interrupt ends the run.
-                synchronized (lock) {
-                    while (paused) {
-                        try {
-                            lock.wait();
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            throw e;
-                        }
-                    }
+                current = item.getCheckType();
+                listener.onItemStart(current);
+
+                // A pause holds the run here, after the item was announced. A cancel that arrives
+                // meanwhile ends the run before the item is diagnosed.
+                if (!awaitResume()) {
+                    break;
                 }
                 // diagnose can take a while. The cancel check right after it throws away a result
                 // that finished after cancellation, without reporting it.
@@ -261,19 +309,103 @@
                 }
             }
 
-            // A cancelled run, or one that throws, ends without this callback. That includes an
-            // interrupt rethrown from the wait, which is only logged.
-            if (!cancelled) {
+            if (cancelled) {
+                finishStopped(RunState.CANCELLED, current);
+            } else {
+                // The state is set first, so the listener already reads COMPLETED in the callback.
+                runState = RunState.COMPLETED;
                 listener.onDiagnoseEnd(result, resultArray, delay, networkPass);
             }
+        } catch (InterruptedException e) {
+            // An interrupt is a request to stop, not a fault in one of the checks.
+            Logger2.logError(TAG, "diagnose exception or is interrupted", e);
+            finishStopped(RunState.CANCELLED, current);
         } catch (Exception e) {
             Logger2.logError(TAG, "diagnose exception or is interrupted", e);
-        }
+            // When onDiagnoseEnd itself threw, the run has already had its final report.
+            if (runState != RunState.COMPLETED) {
+                finishStopped(cancelled ? RunState.CANCELLED : RunState.FAILED, current);
+            }
+        }
+    }
+
+    /**
+     * Parks the worker while the run is paused and not cancelled. The loop rechecks both flags
+     * after every wakeup.
+     *
+     * @return true when the run may go on, false when it has been cancelled
+     */
+    private boolean awaitResume() throws InterruptedException {
+        synchronized (lock) {
+            while (paused && !cancelled) {
+                runState = RunState.PAUSED;
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            if (cancelled) {
+                return false;
+            }
+            runState = RunState.RUNNING;
+            return true;
+        }
+    }
+
+    /**
+     * Records how the run stopped and reports it. The owner may have detached its listener by
+     * then, and nothing thrown by the callback may leave the worker thread.
+     */
+    private void finishStopped(RunState state, DiagnoseCheckType lastItem) {
+        runState = state;
+        DiagnoseListener target = listener;
+        if (target == null) {
+            return;
+        }
+        try {
+            target.onDiagnoseStopped(state, lastItem);
+        } catch (Exception e) {
+            Logger2.logError(TAG, "failed to report stopped diagnose", e);
+        }
+    }
+
+    /**
+     * Where a run is. COMPLETED, CANCELLED and FAILED are final until run is executed again.
+     */
+    public enum RunState {
+        /**
+         * run has not been executed yet.
+         */
+        IDLE,
+        /**
+         * The worker is going through the items.
+         */
+        RUNNING,
+        /**
+         * The worker is parked and waits for resume or cancel.
+         */
+        PAUSED,
+        /**
+         * Every item was handled and onDiagnoseEnd is the final report.
+         */
+        COMPLETED,
+        /**
+         * The run was cancelled, or interrupted while it was parked.
+         */
+        CANCELLED,
+        /**
+         * An exception ended the run before all items were handled.
+         */
+        FAILED
     }
 
     /**
      * For each run, onDiagnoseStart fires once, then onItemStart and onItemComplete for each item,
-     * then onDiagnoseEnd. All of them are called on the thread executing run.
+     * then onDiagnoseEnd. A run that stops early calls onDiagnoseStopped in place of onDiagnoseEnd,
+     * and the item announced last may then lack its onItemComplete. All of them are called on the
+     * thread executing run.
      */
     public interface DiagnoseListener {
         void onDiagnoseStart();
@@ -283,6 +415,15 @@
         void onItemComplete(DiagnoseCheckType item, DiagnoseItemResult result);
 
         void onDiagnoseEnd(DiagnoseItemResult result, JSONArray resultArray, long delay, boolean networkPass);
+
+        /**
+         * The run stopped before its regular end. Listeners that do not care can leave it out.
+         *
+         * @param state CANCELLED or FAILED
+         * @param lastItem the check announced last, or null when none was announced
+         */
+        default void onDiagnoseStopped(RunState state, DiagnoseCheckType lastItem) {
+        }
     }
 
     public static class NetworkSnapshot {
